The trade time comparator treats any two trades with the same timestamp as equal, even when they have different trade ids. Sorted sets or maps built with it silently drop fills that share a millisecond. Same-time trades should get a fixed order by trade id instead of tying, so distinct trades are always kept.

TIME_ORDERED_COMPARATOR compares only getTime(). Exchanges often report several fills of one order, or several market trades, with the same millisecond timestamp. For those the comparator returns 0, although equals says they differ because their tradeId differs. That breaks the usual rule that a comparator should agree with equals. Any TreeSet or TreeMap keyed by this comparator keeps the first such trade and discards the rest, which loses real executions. Sorting a list is also affected: same-time trades keep whatever order they arrived in, so the output is not deterministic across sources.

The fix is to order by tradeId when the times match, since equals already uses exactly tradeId and time. I considered also adding price or size to the tie-break. I decided against it because equals ignores those fields, and two records with the same id and time should still compare as 0 to stay consistent with equals. I use a small static helper for the id comparison rather than inlining it, to keep compare readable. The helper is hand-written and does not use the Java 8 null-handling comparators, because this code probably also runs on older Android runtimes.

A null time still throws, as before. The new part must not throw where the old code returned 0. Today, equal times never touch tradeId, so a null tradeId has to be handled: a null id sorts before any non-null id, and two null ids compare as 0. The id comparison is plain String.compareTo, so it is lexicographic ("10" sorts before "9"). That is fine because the goal is a stable, total order, not numeric ordering of exchange-specific id strings. Callers that sort lists will see same-time trades reordered by id instead of left in arrival order. That is the intended, visible change.

For example, take trade A with tradeId "7" and trade B with tradeId "8", both at time 1000. Today compare(A, B) returns 0, and a TreeSet keeps only A. With the new code it returns "7".compareTo("8"), which is negative, so A comes first and both are kept. Trades at 1000 and 2000 still compare by time alone. A test should cover same-time distinct ids, same id and same time giving 0, and null ids at the same time.

@@ -24,13 +24,16 @@
 public class TradeModel {
     /**
      * Sorts trades by ascending time using Long.compareTo, so a trade at 1000 comes before one at
-     * 2000; a trade whose time is null makes compare throw NullPointerException, so every trade
-     * being sorted needs a time.
+     * 2000; trades with the same time are then ordered by tradeId (a null tradeId first), so two
+     * trades compare as 0 only when equals also holds. A trade whose time is null makes compare
+     * throw NullPointerException, so every trade being sorted needs a time.
      */
     public static final Comparator<? super TradeModel> TIME_ORDERED_COMPARATOR = new Comparator<TradeModel>() {
         @Override
         public final int compare(TradeModel trade1, TradeModel trade2) {
-            return trade1.getTime().compareTo(trade2.getTime());
+            int byTime = trade1.getTime().compareTo(trade2.getTime());
+            if (byTime != 0) return byTime;
+            return compareTradeIds(trade1.getTradeId(), trade2.getTradeId());
         }
     };
 
@@ -273,6 +276,15 @@
     }
 
     /**
+     * Tie-break for trades with the same time: null ids sort first, otherwise String order.
+     */
+    private static int compareTradeIds(String id1, String id2) {
+        if (id1 == null) return id2 == null ? 0 : -1;
+        if (id2 == null) return 1;
+        return id1.compareTo(id2);
+    }
+
+    /**
      * Time, price and size must be non-null, or unboxing and doubleValue throw
      * NullPointerException.
      */
